The breakpoint rules in the ladder program source are written as bare numbers. The cap is stated as "more than 7" while the dialog promises 8, so a reader has to work out that the two agree. The command types sent to a linked target are a bare 1 and 3, and nothing says what they mean. Spell the cap and the two command types out once, with names, and use them everywhere. The limit, the dialog text and the codes sent to the target must stay exactly as they are.

Today toggleBreakpoint sums getBreakpointCount over every program source of the current AdcSystem. It then refuses the toggle when that sum satisfies totalBreakpoints > 7. The refusal shows a dialog whose text is "You cannot have more the 8 breakpoints". The real rule is "at most 8", but it is written as a strict comparison against 7. A comment has to explain that 7 set still passes and 8 set is refused. The two numbers are related only in a reader's head. Anyone who changes the cap has to find both of them and keep them one apart.

sendBreakpointRequest has the same problem in a different form. It picks cmdType as 1 when selectedRow.isBreakpoint() is true and 3 otherwise, and passes that to DebugCommand. Only a comment says which value goes with which flag. The numbers carry meaning on the wire, because DebugController sends them to the target. Nothing near them says they are fixed codes rather than arbitrary choices.

The clearer idiom is to declare the cap and the two command types once as named constants and compare against the cap directly. I will put MAX_BREAKPOINTS = 8 at the top of the interface. The test becomes totalBreakpoints >= MAX_BREAKPOINTS, which reads as the rule it enforces. Next to it go SET_BREAKPOINT_COMMAND = 1 and CLEAR_BREAKPOINT_COMMAND = 3, each with a short doc comment that ties it to the row's breakpoint flag. I name the command types only by what the existing comment already states: one is used when the flag is set, the other when it is not. The row is probably already toggled by the time LadderEditorPanel sends the request on its thread, so "set" means the breakpoint now exists. The names still hold without relying on that.

I considered keeping the literal dialog string and only changing the comparison. That would leave 8 written twice, once in the constant and once in the message. Building the message as "You cannot have more the " + MAX_BREAKPOINTS + " breakpoints" produces exactly the same text today. I keep the existing wording, including its slip, because the task is about naming numbers, not rewording the dialog. The title "Too many breakpoints" stays as it is.

Interface fields are implicitly public, static and final. Writing public static final explicitly matches how the methods here spell out public. The constants become visible to implementers such as UDIDefinition, TextProgramSource implementations and ProgramAgent. None of those appear to declare fields with these names, and a field of the same name in an implementer would only shadow the constant, not break anything. No caller's signature changes. LadderEditorPanel still gets true or false from toggleBreakpoint in the same cases, and DebugController still receives the same DebugCommand.

Here is one example. With seven breakpoints set across all sources, the old test 7 > 7 is false and the new test 7 >= 8 is false. The toggle proceeds, setDebugged runs, and the result is true. With eight already set, 8 > 7 and 8 >= 8 are both true, so the dialog shows the same sentence with 8 and false comes back. Switching a breakpoint off never reaches the check in either version. For the request, a row whose isBreakpoint() is true sends type 1 before and SET_BREAKPOINT_COMMAND, which is 1, after. A row with the flag clear sends 3 both times.

Three comments need updating. The comment above the comparison spoke of "7 set" and "8 set". It now has to describe the cap in terms of MAX_BREAKPOINTS. The comment in sendBreakpointRequest named 1 and 3 and should name the constants instead. The header comment mentions the breakpoint cap and requests to a linked target, so it gains the three names to point readers at them. I leave the rest of the header untouched.

A test should pin the boundary: with MAX_BREAKPOINTS - 1 set the toggle succeeds, and with MAX_BREAKPOINTS set it returns false. It should assert that the constant is still 8 and the two command types are still 1 and 3, because the target interprets those values. Finally, it should check that the dialog text built from the constant equals the old literal character for character.

@@ -2,8 +2,9 @@
  * Presents a ladder program to editors and debuggers, with defaults that read everything from the
  * one AdcRllProgram returned by getProgram. Row lookups, breakpoint toggling and instruction
  * queries all go through that program's rungs by UI row index, so a UI row here is a rung index.
- * The breakpoint cap is counted over every program source of the current AdcSystem, and requests
- * to a linked target go through the DebugController singleton. ProgramAgent pairs another source's
+ * The breakpoint cap, MAX_BREAKPOINTS, is counted over every program source of the current
+ * AdcSystem, and requests to a linked target go through the DebugController singleton, tagged with
+ * SET_BREAKPOINT_COMMAND or CLEAR_BREAKPOINT_COMMAND. ProgramAgent pairs another source's
  * presentation and tag settings with a separate program.
  */
 package com.renlalio.common.model.project;
@@ -31,6 +32,18 @@
 
 public interface ProgramSource extends ProjectIdentity
 {
+    /**
+     * Most breakpoints that may be set at once, counted over every program source of the current
+     * AdcSystem.
+     */
+    public static final int MAX_BREAKPOINTS = 8;
+    
+    /** Debug command type sent to a linked target when the selected row's breakpoint flag is set. */
+    public static final int SET_BREAKPOINT_COMMAND = 1;
+    
+    /** Debug command type sent to a linked target when the selected row's breakpoint flag is clear. */
+    public static final int CLEAR_BREAKPOINT_COMMAND = 3;
+    
     public AdcRllProgram getProgram();
     
     public default AssignmentTarget getProgramModule() {
@@ -95,10 +108,10 @@
                                                  .mapToInt(ps -> ps.getBreakpointCount())
                                                  .sum();
 
-            // With 7 set, the sum passes and the new one makes 8; with 8 set, an error dialog
-            // shows and false tells the caller nothing changed.
-            if (totalBreakpoints > 7) {
-                ErrorDialogs.showError(AppContext.getMainFrame(), "You cannot have more the 8 breakpoints", "Too many breakpoints");
+            // With MAX_BREAKPOINTS - 1 set, the new one reaches the cap; with MAX_BREAKPOINTS
+            // already set, an error dialog shows and false tells the caller nothing changed.
+            if (totalBreakpoints >= MAX_BREAKPOINTS) {
+                ErrorDialogs.showError(AppContext.getMainFrame(), "You cannot have more the " + MAX_BREAKPOINTS + " breakpoints", "Too many breakpoints");
                 return false;
             }
         }
@@ -109,9 +122,10 @@
     }
     
     public default void sendBreakpointRequest(AdcProjectLink link, DebugBreakpoint breakpoint, ProgramRow selectedRow) {
-        // The command type follows the selected row's current breakpoint flag, 1 when set and 3
-        // otherwise, and the single breakpoint is sent in a one-element array.
-        var cmdType = selectedRow.isBreakpoint() ? 1 : 3;
+        // The command type follows the selected row's current breakpoint flag,
+        // SET_BREAKPOINT_COMMAND when set and CLEAR_BREAKPOINT_COMMAND otherwise, and the single
+        // breakpoint is sent in a one-element array.
+        var cmdType = selectedRow.isBreakpoint() ? SET_BREAKPOINT_COMMAND : CLEAR_BREAKPOINT_COMMAND;
         
         DebugController.getInstance().sendCommand(link, new DebugCommand(cmdType, new DebugBreakpoint[]{breakpoint}));
     }
